When a native ad on the Wi-Fi detail screen fails to load, DetailNativeAdRetryListener hides the slot at once, whatever the cause. Despite its name it never tries again, so one network glitch costs the placement for the whole visit. A caller should be able to supply an action that requests another ad. After a network or internal error the slot should then stay as it is while up to two further requests are made, after two and then four seconds. Other errors should still collapse it immediately, and so should every failure for callers who supply no action. Each failed load is still logged.

The failure callback has one response today. It sets loadingLayout, adsLayout, adsCardView and adTemplate to GONE and then goes on to log the more_wifi_detail_activity_native_fail_load event. Its own comment says the error argument is not read. A dropped connection and a malformed request therefore end the same way, and nothing in the callback asks for a replacement ad. For a class called DetailNativeAdRetryListener that is a real gap: the name promises a second attempt and the code never makes one.

The cause is that the listener holds four views and nothing else. It has no loader and no request, so it could not start another load even if it wanted to. Something has to be handed in. I could take the ad loader itself, but a loader is normally built with its listener, so the two would need each other at construction, and the listener would also have to know how the request is put together. A Runnable avoids both problems: the screen decides what reloading means, and the listener decides only when to ask for it.

I add this as a second constructor with a fifth parameter and keep the four-argument one, which delegates with null. With a null action canRetry returns false before it touches adError, so hideSlot runs immediately and sets the same four views to GONE in the same order, ahead of the logging as now. Anyone who constructs the listener with four views gets exactly what they get today, and retrying is something a screen opts into.

Not every error deserves another attempt. A network error or an internal error in the ads library may well clear within seconds. An invalid request will be just as invalid the second time, and a no-fill answer means the request went through and there was nothing to show, which a few seconds are unlikely to change. So I compare getCode() with AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR and treat everything else as final. The positive test also means that an unfamiliar code collapses the slot, which is the safer default.

Retrying from inside a failure callback is risky if it is unbounded, because a device that stays offline would loop for as long as the screen is open. I cap it with MAX_RETRIES at 2 and space the attempts out by shifting FIRST_RETRY_DELAY_MS, 2000, left by the number already used. The waits are 2000 ms and then 4000 ms. The counter belongs to the listener and is never reset, so the allowance covers its whole life. That suits a listener that serves one slot on one screen; a screen that refreshes its ad repeatedly would want to create a new listener for each load.

Take a load that fails with the network error code, on a listener that has a reload action. Under the present lines all four views are GONE immediately and the visit has no ad. Under the new lines retriesUsed goes from 0 to 1, the views are left alone, and the action runs two seconds later. If that load fails the same way, the counter goes to 2 and the next wait is four seconds. If the third load fails too, canRetry sees 2 >= 2 and the slot collapses. With the no-fill code instead, the first failure collapses the slot, as it does now.

While a retry is pending I leave visibility untouched. Hiding the slot and reopening it later would make the layout jump twice, and the listener would have to guess which of the four views belongs on screen during loading. Probably the loading placeholder is showing at that point, so leaving it there is also the honest state: an ad is still being sought. It is worth checking that the screen does show the placeholder before its first request.

For the delay I use postDelayed on loadingLayout, which needs no separate Handler. Two details matter here. postDelayed can return false when the message queue is shutting down, and in that case I hide the slot straight away, because no retry is coming. The user may also leave during the wait, so reloadIfShown checks isAttachedToWindow before running the action. If the view is detached it makes no request and collapses the slot, so a view that is attached again later is not left with a placeholder that never resolves.

The choice between waiting and collapsing stays ahead of the analytics block, which keeps the existing guarantee that the layout does not depend on what that call does. The event is still logged for every failed load, including those followed by a retry, so a screen that opts in can record up to three failures for one visit. I prefer that to logging only the last, since the event then keeps its meaning of one failed load. Four comments need rewording: the class description that says the listener differs in order only, the constructor note, the note about the unread error, and the one that says all four views are set to GONE before the event is logged.

Tests should pin down the old contract first: four arguments and any error code give four GONE views at once and nothing posted. With an action, a network error should leave visibility alone and run the action once after 2000 ms, a second should run it after 4000 ms, and a third should collapse the slot without running it again. An invalid request and a no-fill should each collapse on the first failure. One more case should detach loadingLayout during the wait and check that the action is never called and the views end up GONE.

@@ -1,9 +1,10 @@
 /*
  * Logs click, impression and failed-load events for a native ad on the Wi-Fi detail screen and
  * hides the ad slot when loading fails. It takes the same four views in the same order as
- * DetailNativeAdListener and records the same event names. It differs from that class in order
- * only: it hides all four views before the analytics call, and it writes the checkNative line
- * after the impression event instead of before.
+ * DetailNativeAdListener and records the same event names. It differs from that class in order:
+ * it settles the slot before the analytics call, and it writes the checkNative line after the
+ * impression event instead of before. Given a reload action, it also asks for another ad after a
+ * network or internal error, a limited number of times, before it hides the slot.
  */
 package app.zalmetra;
 
@@ -21,19 +22,35 @@
 import m6.z1_2;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 public final class DetailNativeAdRetryListener extends AdListener {
+   // Retries allowed over the life of one listener; the delay doubles after each one.
+   private static final int MAX_RETRIES = 2;
+   private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+   private final Runnable reload;
+   private int retriesUsed;
    public final TemplateView adTemplate;
    public final CardView adsCardView;
    public final RelativeLayout adsLayout;
    public final RelativeLayout loadingLayout;
 
    /**
-    * The views are only stored here; none is changed until a load fails.
+    * Without a reload action nothing is retried: the first failed load hides the slot.
     */
    public DetailNativeAdRetryListener(RelativeLayout loadingLayout, RelativeLayout adsLayout, CardView adsCardView, TemplateView adTemplate) {
+      this(loadingLayout, adsLayout, adsCardView, adTemplate, null);
+   }
+
+   /**
+    * The views are only stored here; none is changed until the slot is given up. The reload action
+    * must request another ad that reports to this listener; null turns retrying off.
+    */
+   public DetailNativeAdRetryListener(RelativeLayout loadingLayout, RelativeLayout adsLayout, CardView adsCardView, TemplateView adTemplate, Runnable reload) {
       super();
+      this.reload = reload;
       this.loadingLayout = loadingLayout;
       this.adsLayout = adsLayout;
       this.adsCardView = adsCardView;
@@ -56,16 +73,15 @@
    }
 
    /**
-    * The error argument is not read; every failure collapses the slot the same way.
+    * The slot stays as it is while a retry is pending; any other failure collapses it.
     */
    @Override
    public final void onAdFailedToLoad(LoadAdError adError) {
-      // All four ad views are set to GONE before the event is logged, so the layout collapses
-      // whatever the analytics call does.
-      this.loadingLayout.setVisibility(View.GONE);
-      this.adsLayout.setVisibility(View.GONE);
-      this.adsCardView.setVisibility(View.GONE);
-      this.adTemplate.setVisibility(View.GONE);
+      // The slot is settled before the event is logged, so it waits or collapses whatever the
+      // analytics call does.
+      if (!this.canRetry(adError) || !this.scheduleReload()) {
+         this.hideSlot();
+      }
 
       try {
          Log.d("hjhfgdfddf", "more_wifi_detail_activity_native_fail_load");
@@ -93,4 +109,36 @@
 
       Log.e("checkNative", "impressions");
    }
+
+   private boolean canRetry(LoadAdError adError) {
+      if (this.reload == null || this.retriesUsed >= MAX_RETRIES) {
+         return false;
+      }
+
+      // Only these errors are likely to pass within seconds.
+      int code = adError.getCode();
+      return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+   }
+
+   private boolean scheduleReload() {
+      long delayMs = FIRST_RETRY_DELAY_MS << this.retriesUsed;
+      this.retriesUsed++;
+      return this.loadingLayout.postDelayed(this::reloadIfShown, delayMs);
+   }
+
+   private void reloadIfShown() {
+      // The user may have left the screen during the delay.
+      if (this.loadingLayout.isAttachedToWindow()) {
+         this.reload.run();
+      } else {
+         this.hideSlot();
+      }
+   }
+
+   private void hideSlot() {
+      this.loadingLayout.setVisibility(View.GONE);
+      this.adsLayout.setVisibility(View.GONE);
+      this.adsCardView.setVisibility(View.GONE);
+      this.adTemplate.setVisibility(View.GONE);
+   }
 }
